Opening a fund account through this request means filling dozens of columns one call at a time, and several of them only make sense together. The contact's name, numbers and ID, the client's ID kind and number, the corporate details, the phone numbers, the three front-end fee flags and the Shanghai/Shenzhen holder accounts each come as a set. Today it is easy to fill half a set, such as an ID kind without its number, and the packet gives no sign of it. Callers want to fill each related group in one call, with the existing per-column setters left as they are.

Every setter in this packet follows the same pattern. It checks `mBizDataset`, adds its one column, appends a row only if the dataset has none, and then calls `updateString` with the value it was given. That pattern is sound for a single field. The request is not made of independent fields, though, and the comments already admit it. The `setContidno` comment says contidno and contidtype are "written by separate setters with no check that both are set". The `setIdKind` comment says "a packet can carry one without the other". The `setOfBfareKind` comment says the three fee flags "each must be set by its own setter".

So the weakness is not in any single setter. Nothing in the class lets a caller state a whole group at once. A caller building an account-opening request has to remember that id_kind needs id_no, that the contact's identity has two halves, and that there are three fee-kind flags rather than one. It is easy to miss one, and the packet then goes out with the column missing.

Here is a concrete case. A caller writes `new FundPeripheryOpenAccount()` and then calls only `setIdKind("0")`. The dataset ends up with one row and an id_kind column holding "0", and no id_no column at all. Nothing reports this.

I want one call per related group. The groups follow the existing columns and their comments. The contact group covers contact, contact_mobile, contact_pageno, contidtype and contidno. The corporate group covers corporate_kind, corporate_name, corporate_idkind, corporate_idno and flend_date. The identity pair is id_kind and id_no. The client's telephones are phonecode, home_tel, office_tel, mobiletelephone and fax. The fee flags are of_bfare_kind, of_dfare_kind and of_ffare_kind. The exchange holder accounts are shstock_account and szstock_account. Each grouped setter takes one parameter per column, so a caller who uses it cannot leave a column of the group out without passing something explicitly.

The grouped setters call the existing single-column setters rather than writing to `mBizDataset` themselves. That choice matters in three ways. First, the null-dataset rule and the first-row rule stay exactly where they are today, with no copy to drift. Second, several setters in this class override `TradePacket`, and a subclass may override the plain ones as well. Going through the setters means any such override is honoured. Writing the columns directly would quietly bypass it. Third, the grouped setters need no new dataset calls at all, so they rely only on what the class already does.

I considered rewriting every setter around one shared helper that adds the column, appends the row and updates the value. That would shrink the file, but it touches every method and does nothing about half-filled groups, which is the actual gap.

I also considered making the single-column setters refuse to write half a pair, for example by throwing when id_kind is set without id_no. That would break callers who set the two halves in separate calls today, which is perfectly legal. The file also never throws anywhere; its setters fail silently on a null dataset. The grouped setters add a path and take nothing away.

Null arguments need a decision. A single setter passes a null straight to `updateString`; the `setAutoBuy` comment says as much for flag columns. The grouped setters do the same, because each value goes through its own setter unchanged. I do not skip nulls. Skipping them would make a grouped call able to leave a column out again, which defeats the purpose. It would also make the same null behave differently depending on which setter a caller picked.

The order inside each grouped setter only affects which single setter appends the first row on an empty dataset. Every later setter sees a row count of 1 and skips `appendRow`, so all the columns land in the same row whatever the order. I keep the order of the parameter list so it is easy to read.

Take the identity example again with the grouped call. `setIdentity("0", "A123")` on a fresh packet runs `setIdKind`, which sees 0 rows, appends one and writes "0". It then runs `setIdNo`, which sees 1 row and writes "A123". The result is one row with both columns. Calling it a second time re-adds the columns, as the single setters already do on every call, and overwrites both values.

For the fee flags, `setFareKinds("1", "0", "1")` on a packet that already holds a row from received bytes appends nothing. It writes the three values through the same `updateString` path the single setters use.

With no dataset, every grouped call is a no-op, because each setter it calls is.

The stock-account group needs one more note. `getStockAccount` reads a column named stock_account, and neither shstock_account nor szstock_account is that column. I avoid naming the new setter after "stock account" alone and say in its comment that stock_account is left untouched, so the pair cannot be mistaken for a setter matching that getter.

The telephone group writes the area code next to the numbers but does not join them. The comment in `setPhonecode` saying nothing joins the area code to those numbers stays true.

Some comments become wrong and have to change. The class header says "Each setter writes one string under a fixed column name", which no longer holds for the grouped setters, so it is reworded to distinguish single-column setters from grouped ones. The comments in `setContidno`, `setIdKind` and `setOfBfareKind` describe the separate writes as the only way to fill those columns, so each now points at the grouped call instead. The other comments about separate columns, such as the ones in `setShstockAccount` and `setContactMobile`, remain accurate and stay.

Callers notice only new public methods. No existing setter or getter changes its column, its guard or its result. The function number and column names stay the same, so nothing sent to the server changes shape beyond which columns a caller chooses to fill.

A test should build an empty packet, make each grouped call, and check that the row count is 1 and that every column of the group holds the value passed. It should also check that a grouped call on a packet whose dataset is null throws nothing. A subclass overriding one single-column setter should show that the grouped call reaches the override. Finally, the getters should return what they return today, since the grouped setters write none of the columns they read.

@@ -1,10 +1,12 @@
 /*
  * Fills and reads the business dataset of a trade packet whose function number is fixed at 7421,
  * with fields for a client, account, contact and fund-fee settings. A packet starts either empty
- * or from received bytes, and both constructors apply the same function number. Each setter writes
- * one string under a fixed column name: it adds the column, appends a first row only when the
- * dataset holds none, then updates the value. The getters read error, serial, stock-account and
- * transaction-account columns and return an empty string when there is no dataset. Every method
+ * or from received bytes, and both constructors apply the same function number. Each single-column
+ * setter writes one string under a fixed column name: it adds the column, appends a first row only
+ * when the dataset holds none, then updates the value. Grouped setters fill a set of related
+ * columns in one call by running those single-column setters in a fixed order. The getters read
+ * error, serial, stock-account and transaction-account columns and return an empty string when
+ * there is no dataset. Every method
  * goes through the inherited mBizDataset alone, so a null dataset makes every setter a no-op.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -330,8 +332,8 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            // The contact's identity is split into contidno and contidtype, written by separate
-            // setters with no check that both are set.
+            // The contact's identity is split into contidno and contidtype; this setter writes
+            // contidno alone, and setContactInfo fills both halves in one call.
             mBizDataset.updateString("contidno", contidno);
         }
     }
@@ -348,6 +350,22 @@
             }
             mBizDataset.updateString("contidtype", contidtype);
         }
+    }
+
+
+    /**
+     * 联系人信息
+     */
+    public void setContactInfo(String contact, String contactMobile, String contactPageno,
+                               String contidtype, String contidno) {
+        // Fills every contact column in one call so the name, numbers and both identity columns
+        // travel together. Each value goes through its own setter, so the null-dataset guard, the
+        // first-row rule and any subclass override stay those of the single-column setters.
+        setContact(contact);
+        setContactMobile(contactMobile);
+        setContactPageno(contactPageno);
+        setContidtype(contidtype);
+        setContidno(contidno);
     }
 
 
@@ -410,6 +428,21 @@
 
 
     /**
+     * 法人信息
+     */
+    public void setCorporateInfo(String corporateKind, String corporateName, String corporateIdkind,
+                                 String corporateIdno, String flendDate) {
+        // Writes all corporate columns together, including the corporate expiry date; null values
+        // are passed on unchanged, exactly as the single-column setters pass them.
+        setCorporateKind(corporateKind);
+        setCorporateName(corporateName);
+        setCorporateIdkind(corporateIdkind);
+        setCorporateIdno(corporateIdno);
+        setFlendDate(flendDate);
+    }
+
+
+    /**
      * 送货上门标志
      */
     public void setDeliFlag(String deliFlag) {
@@ -582,8 +615,8 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            // id_kind and id_no are written by separate calls, so a packet can carry one without
-            // the other.
+            // This setter writes id_kind alone, so a packet can carry it without id_no;
+            // setIdentity writes both columns in one call.
             mBizDataset.updateString("id_kind", idKind);
         }
     }
@@ -600,6 +633,17 @@
             }
             mBizDataset.updateString("id_no", idNo);
         }
+    }
+
+
+    /**
+     * 证件信息
+     */
+    public void setIdentity(String idKind, String idNo) {
+        // Writes id_kind and id_no together; the first call appends the row on an empty dataset
+        // and the second finds it, so both values land in the same row.
+        setIdKind(idKind);
+        setIdNo(idNo);
     }
 
 
@@ -719,7 +763,7 @@
                 mBizDataset.appendRow();
             }
             // of_bfare_kind, of_dfare_kind and of_ffare_kind are three separate fee-flag columns;
-            // each must be set by its own setter.
+            // each single setter writes only its own, and setFareKinds fills all three at once.
             mBizDataset.updateString("of_bfare_kind", ofBfareKind);
         }
     }
@@ -750,6 +794,18 @@
             }
             mBizDataset.updateString("of_ffare_kind", ofFfareKind);
         }
+    }
+
+
+    /**
+     * 前台收费标志
+     */
+    public void setFareKinds(String ofBfareKind, String ofDfareKind, String ofFfareKind) {
+        // Sets the subscription, fixed-investment and trading fee flags in one call, so none of
+        // the three columns is left out by accident.
+        setOfBfareKind(ofBfareKind);
+        setOfDfareKind(ofDfareKind);
+        setOfFfareKind(ofFfareKind);
     }
 
 
@@ -850,6 +906,21 @@
 
 
     /**
+     * 客户电话信息
+     */
+    public void setTelephones(String phonecode, String homeTel, String officeTel,
+                              String mobiletelephone, String fax) {
+        // Fills the client's own telephone columns in one call; the area code is still written to
+        // its own column and is not joined to any of the numbers.
+        setPhonecode(phonecode);
+        setHomeTel(homeTel);
+        setOfficeTel(officeTel);
+        setMobiletelephone(mobiletelephone);
+        setFax(fax);
+    }
+
+
+    /**
      * 注册标志
      */
     public void setRegisterFlag(String registerFlag) {
@@ -949,6 +1020,17 @@
             }
             mBizDataset.updateString("szstock_account", szstockAccount);
         }
+    }
+
+
+    /**
+     * 沪深股东帐号
+     */
+    public void setShSzStockAccounts(String shstockAccount, String szstockAccount) {
+        // Writes the Shanghai and Shenzhen holder accounts together; the stock_account column read
+        // by getStockAccount is not touched.
+        setShstockAccount(shstockAccount);
+        setSzstockAccount(szstockAccount);
     }
 
 
